The filter panel misrepresents which town is in effect. Every time a left item is picked, and every time data is set, the first town in the right column shows as highlighted even though the user never chose it. After browsing another district and coming back, the town that was actually applied is no longer shown. The fragment also has no way to reopen the panel on a previously chosen district and town, and a new town list can open scrolled part way down. The panel should highlight only the town really in effect, allow restoring a saved district and town, and bring the selection into view.

Today the panel keeps one notion of "where the user is": selectedCondition for the left column and selectedSecondIndex for the right one. A left click writes 0 into selectedSecondIndex before anything else, and setData does the same after it finds the district. The adapter highlights the right row whose position equals selectedSecondIndex, so the first town of whatever left item is shown always lights up, whether or not anyone tapped it.

That conflates two different things: the left item the user is currently browsing and the choice that was last reported through onFilterClick. A left item with towns reports nothing until a right row is tapped, so while the user looks around, the filter in effect is still the earlier one, yet the right column claims a town of the browsed item is chosen. When the user comes back to the district whose town was applied, the highlight falls on index 0 instead of the town that was really picked, because the click handler resets unconditionally.

Take ids 1, 5 and 9 on the left, with district 5 holding towns whose ids are 51, 52 and 53. The user taps 5 and then 52, which reports (5, 52) and highlights index 1. Now the user taps 9 (which has towns): the present code sets selectedSecondIndex to 0 and highlights 9's first town, though the filter is still (5, 52). Tapping 5 again highlights town 51, which is wrong. With the new behaviour, tapping 9 highlights no town, and tapping 5 again highlights index 1, town 52.

To fix this I keep a second, separate record of the reported choice: appliedCondition for the left item that was last reported and appliedSecondIndex for its town's position, with a private NO_SELECTION value of -1 meaning no row. A right click sets both from the current left item and position. A left click on an item without towns (or a null entry) records that item with NO_SELECTION, because that click is itself a report. A left click then derives selectedSecondIndex: if the browsed item is the applied one (compared by identity, and never for a null entry), it takes appliedSecondIndex; otherwise NO_SELECTION. No row position equals -1, so the adapter's existing comparison highlights nothing without needing a special case; I only add a comment there.

I record the applied choice regardless of whether a listener is set, since it describes what the panel considers chosen; previously the listener check was folded into the same condition, so I split it so the bookkeeping and the callback are independent. The callback still fires exactly when it did before: for left items with a null or empty town list or a null entry, with a null town.

I considered simply deleting the reset to 0 and leaving selectedSecondIndex alone on left clicks, but then the index of a town in district 5 would be applied to district 9's list, which is meaningless and could point past its end. Deriving it from the applied record is the only way the index stays tied to the list it belongs to.

Restoring a saved choice is the other half. The fragment constructs the panel and calls setData with a district-style id only, and there is no way to pass a town. I add a four-argument setData that also takes districtTownId and keep the three-argument one as a wrapper that passes a public NO_TOWN constant of -1. Existing calls, such as the one passing TabPosition.Category and categoryId, still compile and still pick the same left item. What they get differs only in the right column: no town is highlighted any more instead of the first one, which is exactly the misleading highlight the task is about.

In the four-argument form, when districtId matches a left item, that item becomes both the browsed and the applied one, and the town is looked up in its districtTowns; the found position becomes appliedSecondIndex and selectedSecondIndex. When districtTownId is NO_TOWN it is not looked up at all, so a town that happens to carry id -1 is not matched by accident. When districtId matches nothing, the first item is shown as before, but nothing is recorded as applied and no town is restored, since a town id without its district cannot be trusted. The null-or-empty early return is untouched, so selectedCondition, and now the applied record too, keep their previous values in that case.

The district search and the town search are the same loop, so I pull it into one static helper returning the matching position or NO_SELECTION, which is also -1, so the existing "index != -1" test still reads naturally. It returns NO_SELECTION for a null list, covering districts whose districtTowns is null. I keep the narrowing of condition.id to int before comparing with the long id, as the current loop does; changing how districts match is not part of this task, and towns should match the same way districts do. Entries are not null-checked, which matches the present loop.

Scrolling: after setData the left list is scrolled to the chosen item (or the first one) with ListView's setSelection, and the right list to the restored town, or its top when none is restored. After a left click only the right column is scrolled, in the same way; scrolling the left column under the user's finger would be jarring, and they are already looking at that row. Without this, a long town list that was scrolled down keeps its offset when a different district's towns replace it. I put the right-column rule in a small private method so both callers share it. setSelection after notifyDataSetChanged is fine because ListView applies it on its next layout.

The field comment describes the old reset-to-zero behaviour, so it is rewritten, and the class comment is extended, to describe the applied choice and the restore. The comment in setData claiming the town highlight resets to the first entry is replaced too, and the javadoc of the three-argument form now says no town is highlighted.

Edge cases: a null left entry is reported and recorded as applied with no town, but because the identity check requires a non-null item, clicking another null entry later does not pretend a town was chosen. A right click can only happen when the browsed item has towns, so appliedCondition is always non-null with a valid index in that path. After new data from setData, the old appliedCondition is replaced, so an object from a previous list cannot be matched by identity afterwards.

A test should pin down: setData with districtId 5 and districtTownId 52 highlights left index 1 and right index 1; the three-argument form highlights left index 1 and no right row; browsing from the applied district to another one with towns and back restores the applied town's highlight; a left item without towns still reports a null town; and a districtId that matches nothing shows the first item with no town even when a town id is given.

@@ -5,6 +5,8 @@
  * fields directly, so the view updates by changing those fields and calling notifyDataSetChanged.
  * A left click on an item without towns reports it at once; otherwise its towns open on the right,
  * and a right click reports the pair. Each report also carries the tab position passed to setData.
+ * Only a town that was actually reported, or restored through setData, is highlighted on the right,
+ * and it is shown again whenever its left item is picked once more.
  */
 package com.calnenix.android.zuwojia.view;
 
@@ -35,9 +37,28 @@
     private Condition selectedCondition;
     private HouseListFragment.TabPosition tabPosition;
     /**
-     * Row highlighted in the right column; a left click sets it back to 0.
-     */
-    private int selectedSecondIndex = 0;
+     * districtTownId to pass to setData when no town should be restored.
+     */
+    public static final long NO_TOWN = -1;
+    /**
+     * Marks a column with no highlighted row; no row position ever equals it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row highlighted in the right column, or NO_SELECTION when no town of the left item that is
+     * shown has been chosen.
+     */
+    private int selectedSecondIndex = NO_SELECTION;
+    /**
+     * Left item that was last reported, on its own or with one of its towns. It differs from
+     * selectedCondition while the user browses other left items without choosing a town.
+     */
+    private Condition appliedCondition;
+    /**
+     * Index in appliedCondition.districtTowns of the town last reported, or NO_SELECTION.
+     */
+    private int appliedSecondIndex = NO_SELECTION;
 
     public FilterPanel(Context context) {
         super(context);
@@ -64,23 +85,33 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first town of the new left choice is highlighted before the user taps the
-                // right column.
-                selectedSecondIndex = 0;
                 selectedCondition = conditions.get(position);
+                // Coming back to the left item whose town is in effect shows that town again; any
+                // other left item opens with no town highlighted until one is tapped.
+                if (selectedCondition != null && selectedCondition == appliedCondition) {
+                    selectedSecondIndex = appliedSecondIndex;
+                } else {
+                    selectedSecondIndex = NO_SELECTION;
+                }
                 // A left item with a null or empty town list, or a null entry, is final and is
                 // reported with a null town; items with towns wait for a right-column click.
-                if ((selectedCondition == null || selectedCondition.districtTowns == null || selectedCondition.districtTowns.size() <= 0)
-                        && filterListener != null) {
-                    filterListener.onFilterClick(selectedCondition, null, tabPosition);
+                if (selectedCondition == null || selectedCondition.districtTowns == null || selectedCondition.districtTowns.size() <= 0) {
+                    appliedCondition = selectedCondition;
+                    appliedSecondIndex = NO_SELECTION;
+                    if (filterListener != null) {
+                        filterListener.onFilterClick(selectedCondition, null, tabPosition);
+                    }
                 }
                 refreshLists();
+                scrollRightToSelection();
             }
         });
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedSecondIndex = position;
+                appliedCondition = selectedCondition;
+                appliedSecondIndex = position;
                 // selectedCondition is set here, because the right column has rows only when the
                 // current left choice has towns.
                 Condition condition = selectedCondition.districtTowns.get(position);
@@ -98,6 +129,14 @@
 
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the right column to its highlighted town, or to its top when none is highlighted,
+     * so a new town list never opens part way down where the previous one was left.
+     */
+    private void scrollRightToSelection() {
+        rightList.setSelection(selectedSecondIndex == NO_SELECTION ? 0 : selectedSecondIndex);
     }
 
     class FilterColumnAdapter extends BaseAdapter {
@@ -152,6 +191,8 @@
             Condition condition = list.get(position);
             itemView.bind(condition, isSecondColumn);
             if (isSecondColumn) {
+                // No position equals NO_SELECTION, so a left choice without a chosen town shows
+                // no highlighted row.
                 if (position == selectedSecondIndex) {
                     itemView.setSecondSelected(true);
                 } else {
@@ -168,10 +209,21 @@
 
     /**
      * Replaces the left data and picks the left item whose id matches districtId, otherwise the
-     * first. For example, with ids 1, 5 and 9, a districtId of 5 selects index 1 and a districtId
-     * of 7 selects index 0.
+     * first, with no town highlighted. For example, with ids 1, 5 and 9, a districtId of 5 selects
+     * index 1 and a districtId of 7 selects index 0.
      */
     public void setData(List<Condition> conditions, HouseListFragment.TabPosition tabPosition, long districtId) {
+        setData(conditions, tabPosition, districtId, NO_TOWN);
+    }
+
+    /**
+     * Like the three-argument form, and also restores a town: when districtId matches a left item,
+     * the town of that item whose id matches districtTownId is highlighted, and both columns are
+     * scrolled to the selection. Pass NO_TOWN, or an id that matches no town, to highlight none.
+     * When districtId matches no left item, the first item is shown and no town is restored.
+     */
+    public void setData(List<Condition> conditions, HouseListFragment.TabPosition tabPosition,
+                        long districtId, long districtTownId) {
         this.conditions = conditions;
         this.tabPosition = tabPosition;
         // Notified before the empty check, so a null or empty list still empties the left column;
@@ -180,23 +232,41 @@
         if (conditions == null || conditions.size() <= 0) {
             return;
         }
-        int index = -1;
-        for (int i = 0, length = conditions.size(); i < length; i++) {
-            Condition condition = conditions.get(i);
-            // condition.id is narrowed to int before it is compared with the long districtId.
-            if ((int) condition.id == districtId) {
-                index = i;
-                break;
-            }
-        }
-        // New data resets the town highlight to the first entry, as a left click does.
-        selectedSecondIndex = 0;
+        int index = indexOfId(conditions, districtId);
         if (index != -1) {
             selectedCondition = conditions.get(index);
+            // The restored district, with its town if one matches, counts as the choice in effect.
+            appliedCondition = selectedCondition;
+            appliedSecondIndex = districtTownId == NO_TOWN ? NO_SELECTION
+                    : indexOfId(selectedCondition.districtTowns, districtTownId);
         } else {
             selectedCondition = conditions.get(0);
-        }
+            appliedCondition = null;
+            appliedSecondIndex = NO_SELECTION;
+        }
+        // New data highlights only the restored town, if any, as a left click does.
+        selectedSecondIndex = appliedSecondIndex;
         refreshLists();
+        leftList.setSelection(index == -1 ? 0 : index);
+        scrollRightToSelection();
+    }
+
+    /**
+     * Position of the first entry whose id matches id, or NO_SELECTION when the list is null or
+     * none matches. condition.id is narrowed to int before it is compared with the long id, for
+     * towns as for districts.
+     */
+    private static int indexOfId(List<Condition> list, long id) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0, length = list.size(); i < length; i++) {
+            Condition condition = list.get(i);
+            if ((int) condition.id == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private OnFilterClickListener filterListener;
